The reverse word game does not treat a round as real state. Turning the device recreates the screen and loads a new random word mid-round, losing the prompt, the typed answer and any result shown. Typing is only raw text, so undo after a multi-character key leaves half a key behind. After the answer is checked or revealed, the player can still type, undo and check again, and a revealed answer can be copied and checked as a match. A round should survive recreation, undo whole keys, and be final once answered.

Today the activity keeps almost nothing about the current round in fields. It holds the answer in hindi_word and the prompt in eng_word. Everything else lives only in views: the typed answer is whatever llLink shows, and the round's phase is whatever was last passed to binding.setValue and binding.setCorrect. In onCreate, callData() is called unconditionally, so every creation of the activity picks a fresh random row.

That causes three related problems. First, recreation. A rotation or any other configuration change runs onCreate again, and callData replaces the word. Depending on how llLink is declared in the layout, the typed text either vanishes or is probably restored by the view system next to a prompt it was never meant for. A result that was on screen is lost as well, because the setValue and setCorrect values are not kept anywhere.

Second, undo. onItemClick appends the key label to llLink's text, and undo cuts off the last character. The listGroup table has entries longer than one character, for example "\u0936\u094d\u0930" and "\u0915\u094d\u0937", each three chars. Pressing the first and then undo today leaves "\u0936\u094d" in the field, a fragment the player never typed as a key. The existing comment even admits one undo is needed per character.

Third, the round never ends. After tv_result reveals the answer into tvCount, the keyboard and undo still work and tv_Check still compares. A player can reveal, type the shown answer and check, and the round switches to correct 1. The value 2 passed to setValue marks the answered state, but nothing in the code respects it.

All three come from the same cause: the round has no model of its own. So I want to give it one and have every handler work through it. A list of pressed key labels, typedKeys, becomes the source of the typed text; llLink is only a rendering of its concatenation. Two ints, roundValue and roundCorrect, mirror what the binding is told: roundValue is 1 while typing and 2 once answered, and roundCorrect is 0 until an answer, then 1 or 2 as today. An ArrayList rather than a List is deliberate, because Bundle.putStringArrayList takes an ArrayList, and that needs a java.util.ArrayList import.

I considered a cheaper undo that strips combining marks together with their base letter, but that guesses at the script instead of honouring what was pressed, and it would still be wrong for the space, apostrophe and underscore keys if they were ever followed by a mark. Recording the pressed labels is exact. I also considered only guarding callData with a "first start" check, but without the typed keys and result saved, the restored screen would still be incomplete.

For recreation I save the round in onSaveInstanceState: both words, the key list and the two ints, under private string constants. In onCreate, when savedInstanceState holds the saved answer key, restoreRound reads them back instead of calling callData; otherwise callData runs as before, still before the keyboard adapter is attached. Checking for the key rather than just a non-null bundle keeps a bundle saved by something else from being mistaken for a round. restoreRound sets the prompt, redraws the typed text, and either calls showAnswer with the saved correct value or sets value 1. It does not create the database helper; databaseH is only used inside callData, which creates its own helper each time anyway. The test harness starts the activity with a null bundle, so that path goes through callData exactly as now.

callData now also starts a fresh round: it clears typedKeys, resets roundValue to 1 and roundCorrect to 0, passes roundValue to setValue and redraws llLink, which leaves it empty. That makes the llLink reset in next_word redundant, so that case loses its setText(""); the rest of next_word, the visibility changes and its own setValue(1), stays, and its comment about clearing the typed answer stays true because callData now does it.

The answered state is shared by tv_result and tv_Check, which today repeat the same visibility and binding calls. I pull those into showAnswer(int correct): it records roundValue 2 and the given correct value, hides tvResult, shows tvChance and tvCount, puts hindi_word into tvCount, then calls setCorrect and setValue(2) in the same order as now. tv_result calls it with 2. tv_Check first returns when roundValue is not 1, then calls it with 1 when hindi_word equals the trimmed llLink text and 2 otherwise. The comparison itself is unchanged, trimmed and exact.

Locking input follows from roundValue. onItemClick ignores presses unless roundValue is 1, and otherwise adds the label and redraws. Undo does the same guard, and when typedKeys is not empty it removes the last element and redraws. Tapping undo on an empty round is still a no-op, as today.

Walking through examples. Press the "\u0915" key, then the three-char key, then undo. Today llLink goes "\u0915", then four chars, then "\u0915\u0936\u094d". With the new lines typedKeys goes [k1], [k1, k2], [k1], and llLink shows "\u0915" again. Second: with row answer A, press tv_result, then type A and press tv_Check. Today tvCount shows A, the keys append A to llLink, and the check sets correct 1 and value 2. With the new lines the reveal sets roundValue 2, the key presses are ignored, and tv_Check returns immediately, so correct stays 2.

Edge cases: a recreation after answering shows the answer screen with the same correct value and no way to change it; the player moves on with next_word, which is unaffected by the guard. A recreation before any typing restores an empty key list and value 1. If the saved key list is somehow missing, restoreRound falls back to an empty list rather than failing. The typed text rebuilt from keys is identical to what the old appending produced, so checks compare the same strings as before.

Comments must follow: the undo comment loses the one-undo-per-character remark, the callData and onItemClick docs mention the round reset and the lock, the tv_Check comment mentions that only an unanswered round is checked, and the onCreate comment mentions the restore path. Field docs describe typedKeys and the two state ints.

A test should pin down that undo after a multi-character key empties the field in one step, that key presses and tv_Check do nothing after tv_result, that next_word re-enables input with an empty field, and that recreating the activity mid-round keeps the same prompt, typed text and, after an answer, the same correct value.

@@ -27,6 +27,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+
 public class WordGuessHindiActivity extends BaseActivity implements KeyboardListAdapter.OnItemClickListener {
     private InterstitialAd mInterstitialAd;
 
@@ -53,6 +55,24 @@
     KeyboardListAdapter adapter;
     Databasehelper databaseH;
 
+    private static final String STATE_HINDI_WORD = "state_hindi_word";
+    private static final String STATE_ENG_WORD = "state_eng_word";
+    private static final String STATE_TYPED_KEYS = "state_typed_keys";
+    private static final String STATE_VALUE = "state_value";
+    private static final String STATE_CORRECT = "state_correct";
+
+    /**
+     * Key labels pressed in the current round, in order. The typed text is always their
+     * concatenation, so undo can take back a whole key even when its label has several
+     * characters.
+     */
+    ArrayList<String> typedKeys = new ArrayList<>();
+    /**
+     * Layout state of the round: roundValue is 1 while the player types and 2 once the answer is
+     * checked or revealed; roundCorrect is 0 until then, 1 for a match and 2 otherwise.
+     */
+    int roundValue = 1, roundCorrect = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +91,13 @@
         binding.toolbar.toolback.setText("Hindi Word Guess");
         binding.toolbar.include.setBackgroundColor(getResources().getColor(R.color.color7));
 
-        // The word is loaded before the keyboard is attached.
-        callData();
+        // A recreated activity continues the saved round; otherwise a new word is loaded. Either
+        // way this happens before the keyboard is attached.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HINDI_WORD)) {
+            restoreRound(savedInstanceState);
+        } else {
+            callData();
+        }
         adapter = new KeyboardListAdapter(this, listGroup, this);
         binding.recylerview.setLayoutManager(new GridLayoutManager(this, 7));
         binding.recylerview.setItemAnimator(new DefaultItemAnimator());
@@ -80,8 +105,8 @@
     }
 
     /**
-     * Reads the first row of a random-word cursor, closes it and shows the prompt. A failure while
-     * creating the database is rethrown as an Error.
+     * Reads the first row of a random-word cursor, closes it and shows the prompt, starting a fresh
+     * round with nothing typed. A failure while creating the database is rethrown as an Error.
      */
     void callData() {
         // Open Database Connection
@@ -98,9 +123,59 @@
         eng_word = cursorResult.getString(2).toUpperCase();
 
         cursorResult.close();
-        binding.setValue(1);
+        typedKeys.clear();
+        roundValue = 1;
+        roundCorrect = 0;
+        binding.setValue(roundValue);
+        showTypedText();
         Log.e("eng_word", "" + hindi_word);
         binding.wordName.setText(eng_word);
+    }
+
+    /**
+     * Puts back a round saved by onSaveInstanceState: the prompt, the pressed keys and, when the
+     * round was already answered, the answer view with its result.
+     */
+    void restoreRound(Bundle state) {
+        hindi_word = state.getString(STATE_HINDI_WORD, "");
+        eng_word = state.getString(STATE_ENG_WORD, "");
+        ArrayList<String> keys = state.getStringArrayList(STATE_TYPED_KEYS);
+        typedKeys = keys != null ? keys : new ArrayList<String>();
+        roundValue = state.getInt(STATE_VALUE, 1);
+        roundCorrect = state.getInt(STATE_CORRECT, 0);
+        binding.wordName.setText(eng_word);
+        showTypedText();
+        if (roundValue == 2) {
+            showAnswer(roundCorrect);
+        } else {
+            binding.setValue(1);
+        }
+    }
+
+    /**
+     * Shows the pressed keys joined in order as the typed text.
+     */
+    void showTypedText() {
+        StringBuilder typed = new StringBuilder();
+        for (String key : typedKeys) {
+            typed.append(key);
+        }
+        binding.llLink.setText(typed.toString());
+    }
+
+    /**
+     * Ends the round: shows the expected answer with correct 1 for a match and 2 otherwise. No
+     * more keys, undo or checks are taken until the next word.
+     */
+    void showAnswer(int correct) {
+        roundValue = 2;
+        roundCorrect = correct;
+        binding.tvResult.setVisibility(View.GONE);
+        binding.tvChance.setVisibility(View.VISIBLE);
+        binding.tvCount.setVisibility(View.VISIBLE);
+        binding.tvCount.setText(hindi_word);
+        binding.setCorrect(correct);
+        binding.setValue(2);
     }
 
     public void onClick(View view) {
@@ -112,17 +187,16 @@
                 MoreAppDialog moreApp = new MoreAppDialog();
                 moreApp.show(getSupportFragmentManager(), "MoreAppDialog");
                 break;
-            // Removes the last char of the typed text and does nothing when it is empty. A key
-            // whose label has several characters needs one undo for each character.
+            // Removes the last pressed key, whole even when its label has several characters.
+            // Does nothing when nothing is typed or the round is already answered.
             case R.id.undo:
-                if (binding.llLink.getText().toString().length() > 0) {
-                    String txt = binding.llLink.getText().toString().substring(0, binding.llLink.getText().toString().length() - 1);
-                    binding.llLink.setText(txt);
+                if (roundValue == 1 && !typedKeys.isEmpty()) {
+                    typedKeys.remove(typedKeys.size() - 1);
+                    showTypedText();
                 }
                 break;
             // Clears the typed answer, hides the answer views and loads a new row.
             case R.id.next_word:
-                binding.llLink.setText("");
                 binding.tvChance.setVisibility(View.GONE);
                 binding.tvCount.setVisibility(View.GONE);
                 binding.tvResult.setVisibility(View.VISIBLE);
@@ -131,34 +205,36 @@
                 break;
 
             // Reveals the expected answer without checking, using the wrong-answer state, correct
-            // 2.
+            // 2. The round is then answered and takes no more input.
             case R.id.tv_result:
-                binding.tvResult.setVisibility(View.GONE);
-                binding.tvChance.setVisibility(View.VISIBLE);
-                binding.tvCount.setVisibility(View.VISIBLE);
-                binding.tvCount.setText(hindi_word);
-                binding.setCorrect(2);
-                binding.setValue(2);
+                showAnswer(2);
                 break;
             // Compares the trimmed typed text with the answer exactly, so case and every combining
             // mark must match. Either way the answer is then shown, with correct 1 for a match and
-            // 2 otherwise.
+            // 2 otherwise. Only an unanswered round is checked, so an answer revealed first cannot
+            // be typed in and counted as a match.
             case R.id.tv_Check:
-                if (hindi_word.equals(binding.llLink.getText().toString().trim())) {
-                    binding.tvResult.setVisibility(View.GONE);
-                    binding.setCorrect(1);
-                    binding.setValue(2);
-                } else {
-                    binding.tvResult.setVisibility(View.GONE);
-                    binding.setCorrect(2);
-                    binding.setValue(2);
+                if (roundValue != 1) {
+                    break;
                 }
-                binding.tvChance.setVisibility(View.VISIBLE);
-                binding.tvCount.setVisibility(View.VISIBLE);
-                binding.tvCount.setText(hindi_word);
-                break;
-
-        }
+                showAnswer(hindi_word.equals(binding.llLink.getText().toString().trim()) ? 1 : 2);
+                break;
+
+        }
+    }
+
+    /**
+     * Keeps the current round, so a recreated activity shows the same prompt, typed keys and
+     * result instead of loading a new word.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HINDI_WORD, hindi_word);
+        outState.putString(STATE_ENG_WORD, eng_word);
+        outState.putStringArrayList(STATE_TYPED_KEYS, typedKeys);
+        outState.putInt(STATE_VALUE, roundValue);
+        outState.putInt(STATE_CORRECT, roundCorrect);
     }
 
     /**
@@ -182,11 +258,16 @@
     }
 
     /**
-     * Appends the pressed key label to the typed text. Nothing is checked until tv_Check.
+     * Appends the pressed key label to the typed text. Nothing is checked until tv_Check, and
+     * presses are ignored once the round is answered.
      */
     @Override
     public void onItemClick(View view, int position, String v) {
-        binding.llLink.setText(binding.llLink.getText().toString() + v);
+        if (roundValue != 1) {
+            return;
+        }
+        typedKeys.add(v);
+        showTypedText();
     }
 
 }
